AnimatedEffect fails late and without explanation when it is set up wrongly. An effect kind outside 1 to 5 is accepted, and so is a frame sequence that did not fully load. In both cases construction succeeds, the kind's flag may already be raised, and the game later crashes with a bare NullPointerException while drawing.

Construction should fail at once. The error should name the bad kind, or the sequence, kind and exact frames that are missing. No flag should be raised for an effect that cannot play, because the icons and the game rules both read those flags.

The constructor selects a sequence path in a switch on `type`. Each case calls `GameUtil.loadImageSequence(frames, path)` and then sets that kind's static flag. Kind 5 also shortens `duration`. The switch has no default branch. Any other value leaves `frames` as the freshly allocated array of 15 nulls, raises no flag, and the constructor still goes on to create the timer. The object looks healthy. `update` can even step through it, because it never reads an element of `frames`. The first call to `draw` ends that: it calls `getHeight()`, which is `frames[frameIndex].getHeight()` on a null element.

The second weakness is more common. `loadImageSequence` probably leaves an element null when it cannot read that image, since the array starts out all null and nothing in the constructor looks afterwards. If a sequence is short by a frame or two, the constructor raises the kind's flag and returns normally. The effect plays correctly until `frameIndex` reaches the first missing index, which can be many ticks later. Then `getWidth`, `getHeight` or `drawImage` fails. The stack trace points at `draw` and gives no hint of which resource is at fault.

There is also a side effect. For a broken sequence the flag goes up before anyone knows the frames are bad. Gameplay reads those flags directly: the player's speed depends on `trungDocOn`, and the frog checks `tocDoOn`, `nguocChieuOn` and `anNhenOn`. So a half-loaded effect changes the rules of the game and then takes the game down.

I want construction to be the single point where these mistakes show up, with messages that say what is wrong. For an unknown kind, the constructor should throw `IllegalArgumentException` that names the value and the accepted range. A default branch in the existing switch does this naturally. It covers every value the cases do not, so the `type < 1 || type > 5` range never has to be written as a separate check that could drift from the cases.

For incomplete sequences, I am replacing each direct `GameUtil.loadImageSequence` call with a private `loadFrames(path)`. It loads the frames and then scans the whole array. If any element is null, it throws `IllegalStateException` naming the path, the effect type, how many of the `frames.length` frames are missing, and their indices. I report all the missing indices, not just the first, so one failure shows the whole extent of a damaged sequence.

The helper is called in the same position as the old load line in each case, before the flag assignment. That means a failed load throws before `trungDocOn`, `fastPulseOn` and the others are touched. No restructuring of the flag logic is needed. `this.type` is already assigned before the switch, so the helper can put the kind into its message.

I considered checking for nulls inside `draw` or `getWidth` instead and skipping the frame. That would hide a broken asset rather than report it. The icon would silently vanish while its flag kept changing gameplay, which is worse than the current crash.

I also thought about catching the problem in `loadImageSequence` itself. But that method belongs to another class and serves other callers. Only this class knows that all 15 frames are needed, because `update` walks `frameIndex` up to `frames.length - 1` and `draw` indexes whichever frame is current. So the requirement belongs here.

I also considered guarding the timer limit `duration / frames.length` against rounding to zero. Whether a zero limit is a problem depends on `CyclicCounter`, which I would still have to check. Throwing there could reject configurations that work today, so I am leaving it alone.

Two examples show the difference. Take `new AnimatedEffect(6)`. Today it constructs, leaves every flag unchanged and throws NullPointerException on the first `draw`. Afterwards it throws at construction with "AnimatedEffect: unknown effect type 6, expected 1 to 5". Now take `new AnimatedEffect(3)` where frames 13 and 14 of "/tocdo" did not load. Today `tocDoOn` becomes true, the icon animates, and `draw` fails once `frameIndex` reaches 13. Afterwards it throws "AnimatedEffect: image sequence /tocdo for effect type 3 is missing 2 of 15 frames (indices 13, 14)", and `tocDoOn` keeps whatever value it had.

Valid kinds with complete sequences behave exactly as before. The same path is loaded, the same flag is raised in the same case, and kind 5 still shortens `duration` before the timer is sized. Callers construct kinds 1 and 5, and probably 2 to 4 elsewhere, so nothing that works today starts to throw. Kinds 1 and 5 share "/trungdoc", so a damaged file there reports whichever kind was being built, which is what I want. The flag comment on the fields and the class header both describe the constructor raising a flag. I am adjusting both to say that this happens only after a valid kind's frames have all loaded, and I am adding a constructor comment that states the two exceptions.

A test should pin down three things. First, an out-of-range kind such as 0 or 6 throws `IllegalArgumentException` after `resetFlags()`, and every flag is still false. Second, constructing kinds 1 to 5 with the real resources still raises exactly the matching flag. Third, for the missing-frame path, the message names the path and the missing indices. That last case needs a sequence that fails to load, and whether the test environment can provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed, animated status icon for one of five effect kinds and keeps a static flag per
  * kind saying whether it is active. The constructor loads a 15-frame sequence for its kind, raises
- * that kind's flag and sizes a frame timer. update, called once per tick, steps the frames and
+ * that kind's flag and sizes a frame timer; it rejects a kind outside 1 to 5, and a sequence with
+ * any frame missing, before any flag is raised. update, called once per tick, steps the frames and
  * finishes the effect once the tick count reaches the duration; draw places the current frame by
  * kind in a row around the screen centre. deactivate ends an effect at once, and restart runs an
  * ended one again.
@@ -19,8 +20,8 @@
     int type;
     /**
      * One static flag per effect kind, shared by every instance: the constructor raises its kind's
-     * flag and update keeps it equal to !finished, so the latest effect of a kind decides its
-     * flag.
+     * flag only after all of the kind's frames have loaded, and update keeps it equal to
+     * !finished, so the latest effect of a kind decides its flag.
      */
     public static boolean fastPulseOn = false;
     public static boolean trungDocOn = false;
@@ -43,30 +44,67 @@
         trungDocOn = tocDoOn = nguocChieuOn = anNhenOn = fastPulseOn = false;
     }
 
+    /**
+     * Loads this effect's frames from the given sequence and fails with a message naming the
+     * sequence, the kind and every missing frame if any frame did not load, instead of leaving
+     * null frames that only break later in draw.
+     */
+    private void loadFrames(String path) {
+        GameUtil.loadImageSequence(frames, path);
+        StringBuffer missing = null;
+        int missingCount = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuffer();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i);
+                missingCount++;
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("AnimatedEffect: image sequence " + path
+                    + " for effect type " + type + " is missing " + missingCount + " of "
+                    + frames.length + " frames (indices " + missing + ")");
+        }
+    }
+
+    /**
+     * Creates an effect of the given kind.
+     *
+     * @throws IllegalArgumentException if type is not between 1 and 5
+     * @throws IllegalStateException if any frame of the kind's image sequence failed to load; the
+     *         kind's flag is left unchanged in that case
+     */
     public AnimatedEffect(int type) {
         this.type = type;
         switch (type) {
             case 1:
-                GameUtil.loadImageSequence(frames, "/trungdoc");
+                loadFrames("/trungdoc");
                 trungDocOn = true;                
                 break;
             case 2:
-                GameUtil.loadImageSequence(frames, "/nguocchieu");
+                loadFrames("/nguocchieu");
                 nguocChieuOn = true;
                 break;
             case 3:
-                GameUtil.loadImageSequence(frames, "/tocdo");
+                loadFrames("/tocdo");
                 tocDoOn = true;
                 break;
             case 4:
-                GameUtil.loadImageSequence(frames, "/annhen");
+                loadFrames("/annhen");
                 anNhenOn = true;
                 break;
             case 5:                
-                GameUtil.loadImageSequence(frames, "/trungdoc");
+                loadFrames("/trungdoc");
                 fastPulseOn = true;
                 duration = 3 * CyclicCounter.defaultLimit;
                 break;
+            default:
+                throw new IllegalArgumentException("AnimatedEffect: unknown effect type " + type
+                        + ", expected 1 to 5");
         }
         // The counter limit spreads the frames over the duration, for example a duration of 150
         // gives 150 / 15 = 10.
